The episode download grid only lets a user queue one episode per tap. For a long series that means dozens of taps, each firing its own download broadcast, even though that broadcast already carries a list of download entries. I want a way to queue the whole series at once. It should skip episodes already in the download database and local videos that have no platform, the same way a single tap does. It should send one broadcast and show one toast saying how many were added and how many were skipped. Single-tap behaviour and its messages must stay exactly as they are.

Today the only path to a download is the click listener bound in getView. On a tap it asks DBHelper.queryDownloadInfoFromVid whether the episode's vid is already stored. A hit gives the "该视频已经在下载列表了" toast. Failing that, an empty platform gives the local-video toast. Otherwise it builds a DownloadInfo from the bean plus the series-level name_cid, scales and thumbnails, wraps it in a one-element ArrayList and broadcasts it with the EXTRA_DOWNINFO and EXTRA_TYPE extras. The decision logic, the fifteen-argument constructor call and the intent setup all sit inline inside that anonymous listener. So nothing else in the class can reuse them.

The gap is plain once you look at the payload. EXTRA_DOWNINFO is an ArrayList<DownloadInfo>, so whatever receives the action probably already handles several entries per intent. The adapter never sends more than one. A user who wants a whole season must tap every cell and read a toast per cell. The receiver also gets one broadcast per episode.

I want a public method on the adapter that queues every eligible episode in one go. The screen that creates the adapter, TVUIShowContent, holds it in a field, so it can call the method from a "download all" control. That wiring belongs to the screen and is separate from this class. The method returns the number of episodes it sent, so a caller can react to it if it likes.

To keep the single-tap path and the batch path from drifting apart, I pull the pieces out of the listener. First, checkDownloadState takes the DBHelper and a bean and returns one of three private int states: downloadable, already queued, or local. It keeps the original order, database check first and platform check second. So an episode that is both stored and platform-less still counts as already queued, just as the tap reports it today. Second, buildDownloadInfo holds the constructor call with the arguments in the same order. It still reads AppConfig.getDownload_qingxidu(context) at call time rather than caching it, so a quality change between taps is honoured as before. Third, sendDownloadBroadcast sets the action and both extras and sends.

The action string and the two extra keys move into private constants with their exact current values. The receiver depends on those strings, so they must not change by a single character. Keeping them in one place means the two paths cannot disagree. EXTRA_TYPE stays 1 for the batch as well. It most likely means "add these", and a multi-element list is still an add.

The listener itself shrinks. It fetches the bean once, asks checkDownloadState, and either shows one of the two existing toasts or sends a one-element list and shows "已经添加到下载列表了". The texts, the ordering, and the fact that the confirmation does not wait for the receiver all stay the same. A tap should be indistinguishable from today's.

For the batch, downloadAll gets the DBHelper once and walks lists. Each bean goes to checkDownloadState. Already-queued beans and local beans are both added to one skipped count, and downloadable ones are turned into DownloadInfo entries. A series list can carry the same vid twice, for example a trailer entry mirrored into the episode list. Two entries with one vid in a single broadcast would probably give the receiver two downloads of one video. So a bean whose vid already appears in the batch being built is counted as already queued. The database check cannot catch this, because nothing has been stored yet when the batch is assembled.

For that in-batch check I add a small containsVid helper. It scans a DownloadInfo list with the same equals comparison findDownloadInfo uses against AppConfig.downloadInfos. I could have used a HashSet of vids. But nothing in view fixes the declared type of getVid beyond it supporting equals, and a linear scan over one series' episodes costs nothing noticeable. It also matches how the class already compares vids.

I also considered using the filters list as a selection and downloading only the highlighted rows. The class documents filters as selection flags that draw rows highlighted, passed in by the screen. Probably they mark something like the current episode rather than a user selection. Reading them as "what to download" would give them a second meaning the caller never agreed to, so the batch covers the whole list.

After the walk, an empty batch sends no broadcast. It shows "没有可以下载的视频" and returns 0. This covers a null or empty lists as well, since the loop is guarded by a null check and simply finds nothing. Otherwise one broadcast goes out and the toast reads "已经添加" plus the count plus "个视频到下载列表了". When anything was skipped, "，跳过" plus the skipped total plus "个" is appended.

An example: a three-episode list where index 0 is already in the database, index 1 has a platform, and index 2 has an empty platform. Today the user needs three taps. They see the duplicate toast, then the added toast with one broadcast, then the local toast. With downloadAll there is a single broadcast whose list holds only the DownloadInfo for index 1. The toast reads "已经添加1个视频到下载列表了，跳过2个" and the method returns 1. A second example: two beans sharing a vid, both with a platform and neither stored. The batch holds one entry, the toast reports one added and one skipped, and the return value is 1.

I deliberately do not call notifyDataSetChanged from downloadAll. The badges come from findDownloadInfo over AppConfig.downloadInfos. That list is probably filled by the receiver after it handles the broadcast, not synchronously. Refreshing right away would most likely redraw the same badges, which matches what the single tap does today. The comments that lived inside the listener move onto the new helpers, and the class header comment gains a description of downloadAll, so they keep describing the code that now carries them.

A test should pin down a few things. A tap on a stored vid, a platform-less bean and a normal bean produces the same toasts and the same one-element intent as before, with identical action and extras. downloadAll on a mixed list sends exactly one intent whose list excludes stored, local and repeated vids. It sends no intent at all when nothing qualifies. The returned count always equals the size of the list it sent.

@@ -3,8 +3,10 @@
  * AppConfig.downloadInfos list as finished or downloading. A row is highlighted when its entry in
  * filters is true. Tapping an item checks the database by vid, refuses items with no platform, and
  * otherwise broadcasts a one-item download request built from the item plus the series-level name,
- * scales and thumbnails passed to the constructor. lists and filters are read at the same
- * position, so filters must be at least as long as lists.
+ * scales and thumbnails passed to the constructor. downloadAll queues every eligible item of the
+ * list in a single broadcast, skipping those already in the database, those with no platform and
+ * repeated vids. lists and filters are read at the same position, so filters must be at least as
+ * long as lists.
  */
 package com.tv.nbplayer.ui.adapter;
 
@@ -43,6 +45,14 @@
     private float cid_scal_small;
     private String cid_thumbnail;
 
+    private static final String ACTION_DOWNLOAD = "com.zalmelio.nbplayer.ACTION_DOWNLOAD";
+    private static final String EXTRA_DOWNINFO = "EXTRA_DOWNINFO";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    private static final int STATE_DOWNLOADABLE = 0;
+    private static final int STATE_ALREADY_QUEUED = 1;
+    private static final int STATE_LOCAL = 2;
+
     public XiazaiListAdapter(Context context, List<VideoDataListBean> lists, List<Boolean> filters, String name_cid,float cid_scal_big,String cid_bigThumbnail,float cid_scal_small,String cid_thumbnail) {
         this.context = context;
         this.lists = lists;
@@ -71,6 +81,56 @@
         return downloadInfo;
     }
 
+    /**
+     * Decides whether one item may be queued. The duplicate check goes by vid against the database
+     * and comes first; an item without a platform is a local video and is never queued.
+     */
+    private int checkDownloadState(DBHelper db, VideoDataListBean bean) {
+        if (db.queryDownloadInfoFromVid(bean.getVid()) != null) {
+            return STATE_ALREADY_QUEUED;
+        }
+        if (TextUtils.isEmpty(bean.getPlatform())) {
+            return STATE_LOCAL;
+        }
+        return STATE_DOWNLOADABLE;
+    }
+
+    /**
+     * True when one of the given entries has the same vid as the bean.
+     */
+    private boolean containsVid(List<DownloadInfo> infos, VideoDataListBean bean) {
+        for (DownloadInfo info : infos) {
+            if (info.getVid().equals(bean.getVid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the download request for one item. The quality is read from
+     * AppConfig.getDownload_qingxidu at call time. The series name, scales and thumbnails come from
+     * the constructor fields, and the episode's own values come from the bean.
+     */
+    private DownloadInfo buildDownloadInfo(VideoDataListBean bean) {
+        return new DownloadInfo(
+                bean.getCid(),
+                bean.getVid(),
+                bean.getName(),
+                bean.getPlatform(),
+                AppConfig.getDownload_qingxidu(context),
+                name_cid,
+                bean.getIndex(),
+                cid_scal_small,
+                cid_scal_big,
+                cid_thumbnail,
+                cid_bigThumbnail,
+                bean.getScal_small(),
+                bean.getScal_big(),
+                bean.getThumbnail(),
+                bean.getBigThumbnail());
+    }
+
     @Override
     public int getCount() {
         return lists == null ? 0 : lists.size();
@@ -84,6 +144,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Queues every item of the list that is neither in the download database yet nor a local
+     * video, in a single broadcast, and reports the outcome with one toast. Items sharing a vid
+     * are queued once. Returns how many items were sent.
+     */
+    public int downloadAll() {
+        DBHelper db = DBHelper.getInstance(context);
+        ArrayList<DownloadInfo> arrayList = new ArrayList<>();
+        int skipped = 0;
+        if (lists != null) {
+            for (VideoDataListBean bean : lists) {
+                int state = checkDownloadState(db, bean);
+                if (state == STATE_ALREADY_QUEUED || containsVid(arrayList, bean)) {
+                    skipped++;
+                } else if (state == STATE_LOCAL) {
+                    skipped++;
+                } else {
+                    arrayList.add(buildDownloadInfo(bean));
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            Toast.makeText(context, "没有可以下载的视频", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        sendDownloadBroadcast(arrayList);
+        String message = "已经添加" + arrayList.size() + "个视频到下载列表了";
+        if (skipped > 0) {
+            message += "，跳过" + skipped + "个";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return arrayList.size();
     }
 
     private ViewHolder holder;
@@ -107,48 +201,18 @@
         holder.la_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBHelper db = DBHelper.getInstance(context);
-                // The duplicate check goes by vid against the database; a hit only shows a toast
-                // and sends nothing.
-                DownloadInfo downloadInfo = db.queryDownloadInfoFromVid(lists.get(position).getVid());
-                if (downloadInfo != null) {
+                VideoDataListBean bean = lists.get(position);
+                // A database hit or a missing platform only shows a toast and sends nothing.
+                int state = checkDownloadState(DBHelper.getInstance(context), bean);
+                if (state == STATE_ALREADY_QUEUED) {
                     Toast.makeText(context, "该视频已经在下载列表了", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(lists.get(position).getPlatform())) {
+                } else if (state == STATE_LOCAL) {
                     Toast.makeText(context, "该视频是本地视频，不能下载哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent msgIntent = new Intent();
-                    // The quality is read from AppConfig.getDownload_qingxidu at tap time. The
-                    // series name, scales and thumbnails come from the constructor fields, and the
-                    // episode's own values come from the bean.
-                    DownloadInfo info = new DownloadInfo(
-                            lists.get(position).getCid(),
-                            lists.get(position).getVid(),
-                            lists.get(position).getName(),
-                            lists.get(position).getPlatform(),
-                            AppConfig.getDownload_qingxidu(context),
-                            name_cid,
-                            lists.get(position).getIndex(),
-                            cid_scal_small,
-                            cid_scal_big,
-                            cid_thumbnail,
-                            cid_bigThumbnail,
-                            lists.get(position).getScal_small(),
-                            lists.get(position).getScal_big(),
-                            lists.get(position).getThumbnail(),
-                            lists.get(position).getBigThumbnail());
-                    // The ArrayList goes through the Serializable overload of putExtra, so its
-                    // DownloadInfo element has to serialize when the intent is delivered.
                     ArrayList<DownloadInfo> arrayList = new ArrayList<>();
-                    arrayList.add(info);
-
-                    msgIntent.setAction("com.zalmelio.nbplayer.ACTION_DOWNLOAD");
-                    msgIntent.putExtra("EXTRA_DOWNINFO", arrayList);
-                    msgIntent.putExtra("EXTRA_TYPE", 1);
-                    // The download itself is left to whatever receives this broadcast action, and
-                    // the confirming toast appears without waiting for it.
-                    context.sendBroadcast(msgIntent);
+                    arrayList.add(buildDownloadInfo(bean));
+                    sendDownloadBroadcast(arrayList);
                     Toast.makeText(context, "已经添加到下载列表了", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -191,6 +255,20 @@
         return convertView;
     }
 
+    /**
+     * Sends one download request carrying all given entries. The ArrayList goes through the
+     * Serializable overload of putExtra, so its DownloadInfo elements have to serialize when the
+     * intent is delivered. The download itself is left to whatever receives this broadcast action,
+     * and callers show their confirming toast without waiting for it.
+     */
+    private void sendDownloadBroadcast(ArrayList<DownloadInfo> infos) {
+        Intent msgIntent = new Intent();
+        msgIntent.setAction(ACTION_DOWNLOAD);
+        msgIntent.putExtra(EXTRA_DOWNINFO, infos);
+        msgIntent.putExtra(EXTRA_TYPE, 1);
+        context.sendBroadcast(msgIntent);
+    }
+
     private class ViewHolder {
         TextView tv_number;
         ImageView img_log;
